The controlled shell keeps no record of why it is closed. After a stop, an explicit clear or a blocked attach, the window is hidden in the same way every time, and the only way to ask about it is a snapshot that tears the shell down again when it finds it hidden. Failed preview clears are swallowed as well. Let callers find out what closed the shell last, what state the preview is in now, and whether saved preview state is still waiting, without disturbing anything. Asking for a snapshot must not blur the answer. Existing results must stay as they are.

The shell is closed from several directions: creation, stop, destroy, an explicit clear, a blocked result and a snapshot that finds nothing visible. All of them reset shellAttached and shellAttachedUserId and set the decor view to View.GONE. After that the cause is gone, because none of those lines writes down who did it. A caller that looks at the activity later sees only a hidden window.

The existing way to ask is the snapshot, and it is not neutral. When it decides that the shell is not visible, it calls failClosedShell with preservePending = true before it builds its answer. That is reasonable for a surface that must fail closed, but it makes the snapshot a poor diagnostic tool. A diagnostic query should leave the attachment fields, the window visibility and the waiting bundle alone.

There is a second blind spot in the preview clear. clearControlledShell wraps clearInternalPreview in runCatching, and its comment says that a failing clear is swallowed so that failClosedShell still runs. Continuing is right, but nobody learns that the preview may still be mounted. Reporting the current preview state next to the cause covers this without turning a swallowed failure into a thrown one.

The third missing fact is whether pendingSystemState still holds anything. Its KDoc says that a blocked result or an explicit clear drops it while a hidden snapshot keeps it. That distinction matters for a later restore, yet the field is private and cannot be observed. A boolean is enough here. I do not want to hand out the Bundle itself, because a caller could then change it.

I considered adding these facts to AttachmentResult. It is a data class, so a new property with a value other than its default would change equality and toString for results that exist today. It would also tie the diagnosis to calls that tear the shell down. A separate TeardownReport, returned by controlledShellTeardownReport, leaves the existing results alone and makes it clear that this is a read.

For the cause I prefer an enum to another string code. The set of causes is closed and small: CREATED, CLEARED, BLOCKED, SURFACE_HIDDEN, STOPPED and DESTROYED. I keep a single BLOCKED value instead of one per block code, since the blocked result already carries its specific code to whoever triggered it. The preview state stays a String, because that is the type the preview snapshot already uses for values such as "STALE" and "UNMOUNTED".

The recording belongs where the reset happens. The same three statements, two field resets and the View.GONE call, are repeated in onCreate, onStop, onDestroy and failClosedShell. If I set the cause separately in each of them, it is easy to forget one. A small markShellClosed that takes the cause and performs the three statements makes it impossible to close the shell without saying why. In onStop the window is still hidden before super.onStop() runs, as the present comment promises. In onDestroy the pending bundle is now dropped just after the window is hidden instead of just before, and still ahead of super.onDestroy(), so this makes no practical difference.

failClosedShell gets a cause parameter whose default is the cause already recorded. That default suits a preparatory teardown, where the caller goes on to a step that records the real cause. The blocked function passes BLOCKED and clearControlledShell passes CLEARED. The attach entry point, whose comment says that the shell always fails closed in this build, probably ends in blocked, so an attach attempt should show up as BLOCKED without any change to that method.

The delicate case is the hidden snapshot. If it recorded a cause of its own every time, one poll after a stop would replace STOPPED with something useless. So the snapshot looks at shellAttached before the teardown resets it. An attached shell that turns out not to be visible is a new event and becomes SURFACE_HIDDEN. A shell that was not attached was already closed by something else, so the recorded cause stays. Since attaching is not available in this build, SURFACE_HIDDEN is probably not reached today, but the branch exists and should give the right answer once it is.

As an example, take an activity that is created with saved preview state and is then stopped. Under the present lines onStop sets shellAttached to false, shellAttachedUserId to 0L and the decor view to View.GONE, and nothing distinguishes this from the moment after onCreate, which leaves the same three values. Under the new lines the report gives CREATED after creation and STOPPED after the stop, with restoreStateHeld true both times, because neither callback drops the bundle. A snapshot taken after the stop leaves STOPPED in place.

As a second example, suppose clearControlledShell runs while the preview is in state "STALE" and clearInternalPreview keeps throwing. Today the exception disappears. With the report, the cause is CLEARED, restoreStateHeld is false, and previewState is still "STALE" if the preview snapshot continues to say so. If the clear works, previewState reads "UNMOUNTED". The result of clearControlledShell itself does not change in either case; the report is simply where the leftover becomes visible.

The report has to be safe at awkward moments, such as after onDestroy. The blocked function already guards its preview snapshot with runCatching and falls back to generation 0, and I follow the same pattern. If snapshotInternalPreview throws, previewState is "UNKNOWN" and previewGeneration is 0L. "UNKNOWN" is deliberately different from "UNMOUNTED", because claiming that the preview is gone when it could not be read would hide exactly the problem this query should expose. I read the preview when the report is requested instead of storing its state at teardown, because the parent callbacks probably change the preview after the shell has been marked closed, and a stored value would then be stale. Whether snapshotInternalPreview has side effects of its own still has to be checked in the parent, but the shell itself changes nothing while it builds the report.

For compatibility, the class name and its construction stay the same. The presentation-only mount admission code refers to this class as its surface, and a Robolectric test builds the activity and runs its setup; neither needs anything new. All new names are additions, the two private functions change only inside the class, and no import is needed.

Tests should pin down the cause after each reachable event: CREATED after setup, BLOCKED after an attach attempt, CLEARED after an explicit clear, STOPPED after stop and DESTROYED after destroy. The most valuable case stops the activity, takes a snapshot and checks that the cause is still STOPPED. Another should create the activity with a saved preview bundle, request the report twice and check that restoreStateHeld is true both times, then call clearControlledShell and check that it becomes false.

@@ -5,7 +5,8 @@
  * clears any mounted preview by its current generation, and can also drop the stashed restore
  * bundle. The snapshot method reports preview data only when the attachment flag, window
  * visibility and preview visibility all agree. Lifecycle callbacks reset the same fields before
- * handing off to the parent.
+ * handing off to the parent. Each teardown also records its cause, and the teardown report returns
+ * that cause with the current preview state without closing or clearing anything in the shell.
  */
 package com.evdatra.app
 
@@ -28,6 +29,11 @@
      * drops it, while a hidden snapshot keeps it.
      */
     private var pendingSystemState: Bundle? = null
+    /**
+     * Cause of the latest teardown. A hidden snapshot of a shell that was not attached leaves it
+     * unchanged, so polling does not overwrite what closed the shell.
+     */
+    private var teardownCause: TeardownCause = TeardownCause.CREATED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only the preview sub-bundle is kept, copied into a new Bundle under the same key; a
@@ -38,9 +44,7 @@
         // Passing null means the parent restores nothing itself, so any saved preview state waits
         // in pendingSystemState.
         super.onCreate(null)
-        shellAttached = false
-        shellAttachedUserId = 0L
-        window.decorView.setVisibility(View.GONE)
+        markShellClosed(TeardownCause.CREATED)
     }
 
     data class AttachmentResult(
@@ -54,6 +58,40 @@
         val sourceContentSha256: String = "",
     )
 
+    /**
+     * What closed the shell last.
+     */
+    enum class TeardownCause {
+        /** The window was created hidden and nothing has closed the shell since. */
+        CREATED,
+
+        /** The shell was cleared explicitly. */
+        CLEARED,
+
+        /** A blocked result was returned; the specific code is in that result. */
+        BLOCKED,
+
+        /** A snapshot found an attached shell that was not fully visible. */
+        SURFACE_HIDDEN,
+
+        /** The activity was stopped. */
+        STOPPED,
+
+        /** The activity was destroyed. */
+        DESTROYED,
+    }
+
+    /**
+     * The preview state and generation are read when the report is requested, so a preview that
+     * survived a failed clear shows up here with its own state.
+     */
+    data class TeardownReport(
+        val cause: TeardownCause,
+        val previewState: String,
+        val previewGeneration: Long,
+        val restoreStateHeld: Boolean,
+    )
+
     // Attaching is not available in this build: the shell always fails closed.
     internal fun restoreAndAttachControlledShell(
         currentUserId: Long,
@@ -69,7 +107,7 @@
             // A failing clear is swallowed so failClosedShell still runs.
             runCatching { clearInternalPreview(before.generation) }
         }
-        failClosedShell(preservePending = false)
+        failClosedShell(preservePending = false, cause = TeardownCause.CLEARED)
         // Read after teardown so the result carries the generation left by the clear.
         val after = snapshotInternalPreview()
         return AttachmentResult(
@@ -92,7 +130,9 @@
                 "STALE",
             )
         if (!visible) {
-            failClosedShell(preservePending = true)
+            // A shell that was not attached was closed earlier, so its recorded cause stays.
+            val cause = if (shellAttached) TeardownCause.SURFACE_HIDDEN else teardownCause
+            failClosedShell(preservePending = true, cause = cause)
             val hidden = snapshotInternalPreview()
             return AttachmentResult(
                 ok = false,
@@ -118,24 +158,35 @@
         )
     }
 
+    /**
+     * Reports what closed the shell last. Unlike controlledShellSnapshot, this leaves the
+     * attachment fields, the window and the pending bundle untouched.
+     */
+    internal fun controlledShellTeardownReport(): TeardownReport {
+        // If the snapshot throws, the preview is reported as UNKNOWN rather than UNMOUNTED.
+        val preview = runCatching { snapshotInternalPreview() }.getOrNull()
+        return TeardownReport(
+            cause = teardownCause,
+            previewState = preview?.state ?: "UNKNOWN",
+            previewGeneration = preview?.generation ?: 0L,
+            restoreStateHeld = pendingSystemState != null,
+        )
+    }
+
     override fun onStop() {
-        shellAttached = false
-        shellAttachedUserId = 0L
         // The window is hidden before the parent's onStop runs.
-        window.decorView.setVisibility(View.GONE)
+        markShellClosed(TeardownCause.STOPPED)
         super.onStop()
     }
 
     override fun onDestroy() {
-        shellAttached = false
-        shellAttachedUserId = 0L
+        markShellClosed(TeardownCause.DESTROYED)
         pendingSystemState = null
-        window.decorView.setVisibility(View.GONE)
         super.onDestroy()
     }
 
     private fun blocked(code: String): AttachmentResult {
-        failClosedShell(preservePending = false)
+        failClosedShell(preservePending = false, cause = TeardownCause.BLOCKED)
         // If the snapshot throws, the result falls back to generation 0.
         val state = runCatching { snapshotInternalPreview() }.getOrNull()
         return AttachmentResult(
@@ -146,10 +197,23 @@
         )
     }
 
-    private fun failClosedShell(preservePending: Boolean) {
+    /**
+     * Resets the attachment fields, hides the window and records why. The mounted preview is not
+     * touched here; failClosedShell clears it.
+     */
+    private fun markShellClosed(cause: TeardownCause) {
+        teardownCause = cause
         shellAttached = false
         shellAttachedUserId = 0L
         window.decorView.setVisibility(View.GONE)
+    }
+
+    // Without an explicit cause, the one already recorded is kept.
+    private fun failClosedShell(
+        preservePending: Boolean,
+        cause: TeardownCause = teardownCause,
+    ) {
+        markShellClosed(cause)
         // A snapshot failure leaves before null, so no clear is attempted.
         val before = runCatching { snapshotInternalPreview() }.getOrNull()
         if (before != null && before.state != "UNMOUNTED") {
